When a user taps a reaction, the message state has no way to show it straight away and still undo it if the server refuses. Counts and the user's own reactions are separate mutable collections that every caller must keep in step by hand, and nothing records which reactions still await an answer. Please let a message state show a toggled reaction at once, settle it or take it back later, and take in fresh server reactions without losing taps still waiting. Waiting reactions must survive parceling. Existing construction must keep working, and the previous state must stay unchanged.

The state carries reactions in two mutable properties, reactionsCount and ownReactions, both defaulting to empty. They describe one fact from two sides: if I have reacted with like, then like is in my set and my reaction is part of its count. Nothing in the class ties them together, so code that wants to show a tap has to change both, in the right direction, and has to remember for itself that the change is only a guess until the server answers.

The missing piece is that memory. Suppose a message has like at 2 and an empty own set, and the user taps like. Today a caller can write 3 into the map and add like to the set, but the result looks exactly like a message where the server reported 3 and like. If the request fails, the state holds no hint that something has to be undone. So the class needs a third piece of information: which reactions are showing a state the server has not confirmed.

I add this as a set of reaction names, pendingReactions, at the end of the primary constructor with an empty default. The mapper, the moderators and several mock builders all construct MessageUiState, so a trailing parameter with a default is the form that leaves those constructions compiling and meaning the same. I give the set a precise meaning: a reaction is in it exactly when the shown own reaction differs from what the server last said. That makes the rest simple, because undoing a pending reaction is then the same operation as toggling it again.

Toggling returns a new state instead of changing this one. The session thread screen keeps a nullable MessageUiState in a Compose mutable state holder, and such a holder notices a new value far more reliably than a map changed in place inside the old one. Returning a new value also keeps the previous state usable for comparison. I use the data class copy with fresh reaction collections rather than clone, since clone sends the whole message through JSON and only three collections differ here. The other fields are shared by reference between old and new state, which is fine because toggling never touches them.

With like at 2 and nothing of my own, one toggle gives like at 3, own reactions holding like, and pending holding like. Confirming it keeps the 3 and the own reaction and empties the pending set. Reverting it brings back 2 and empties both sets. Toggling twice before any answer also ends at 2 with nothing pending, and a late refusal of the first request then does nothing, because reverting a reaction that is not pending returns the same state.

Removal needs a decision at zero. If like stands at 1 and that one is mine, toggling removes the key from the map instead of leaving a zero, so a view that walks the map does not draw an empty chip. Reverting puts like back at 1, though at the end of the map's iteration order; map equality ignores order, so the state still equals the earlier one. If the input is already inconsistent, with like in my set but absent from the map, the computed count is minus one and the key simply stays absent; a negative count is never stored.

Fresh data from the server is the harder case. Assigning the incoming map and set over the current ones would make an unanswered tap vanish and then reappear once the request lands. So taking in server reactions starts from the incoming values with nothing pending, then reapplies only those pending reactions whose shown state still disagrees with the server. If like is pending as added and the server reports 4 without my like, the result is 5 with like still pending. If the server reports 3 and my like is included, the result is 3 with nothing pending, because the tap has clearly arrived and counting it again would be wrong.

An alternative is to store a snapshot of the reactions before the tap and restore it on failure. That loses any other person's reaction that arrives in between, and it needs one snapshot per outstanding tap. Keeping only names and working relative to the current counts avoids both problems. The cost is that tracking is per reaction, not per request, so a rapid on, off, on sequence cannot tell which of its requests a refusal belongs to. I accept that; a caller that needs more can probably hold back further taps while one is waiting.

The new set also has to cross the Parcel, otherwise a restored message would show an unconfirmed reaction with no way back. Reading must follow the order of writing, as the header comment insists, so the pending set goes last on both sides, directly after the own reactions. A message whose own set holds like ends today with the int 1 and the string like; now it ends with 1, like and then 0 for an empty pending set. Parcels are meant for passing data, not for storage, so I do not expect older data in this layout to matter.

Own and pending reactions have the same shape, a count followed by strings, so I do not want a second hand-written copy of the loop on each side. One private reader and one private writer in the companion keep the two halves of the format next to each other. The bytes for the own reactions stay as they are. The comment in the Parcel constructor speaks of both reaction fields being set to defaults first, which now has to say three.

Clone needs no change. It serialises the object's fields with Gson and rebuilds them, so the pending set is carried along like the other collections, and the clone gets its own set.

Tests should pin the values above: toggle from 2 to 3, revert back to 2 and equal to the start, double toggle with nothing pending, and removal of the last like dropping the key. They should also check that the original's collections are untouched, and cover both server cases, 4 without my like giving 5 and 3 with it giving 3. A parcel round trip with different own and pending sets guards the order, since swapping the two would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * Parcel. The Parcel constructor reads values in exactly the order writeToParcel writes them, so
  * both must change together. Reactions are written as a count followed by entries.
  * privateChatUiComponents is never parceled, and clone gives an independent copy through Gson.
+ * A reaction the user toggles shows at once and stays pending until the server's answer is known.
  */
 package com.syvonix.chat.model.ui
 
@@ -28,7 +29,9 @@
     val participantsPhotoUrls: MutableList<String>,
     var privateChatUiComponents: PrivateMessageUiComponents? = null,
     var reactionsCount: MutableMap<String, Int> = mutableMapOf(),
-    var ownReactions: MutableSet<String> = mutableSetOf()
+    var ownReactions: MutableSet<String> = mutableSetOf(),
+    // Reactions whose shown own state differs from what the server last said
+    var pendingReactions: MutableSet<String> = mutableSetOf()
 ) : Parcelable {
 
     // Deep copy through a JSON round-trip
@@ -37,6 +40,57 @@
         // Gson rebuilds every field from JSON text, so the clone's lists, maps and sets are new
         // objects and editing them leaves the original unchanged.
         return gson.fromJson(gson.toJson(this), this.javaClass)
+    }
+
+    /**
+     * Adds the user's reaction, or removes it if already there, before the server answers.
+     * Returns a new state with its own reaction collections and leaves this one unchanged.
+     */
+    fun withReactionToggled(reaction: String): MessageUiState {
+        val counts = reactionsCount.toMutableMap()
+        val own = ownReactions.toMutableSet()
+        val pending = pendingReactions.toMutableSet()
+
+        val adding = own.add(reaction)
+        if (!adding) {
+            own.remove(reaction)
+        }
+        val count = (counts[reaction] ?: 0) + if (adding) 1 else -1
+        // A reaction nobody holds any more leaves the map instead of staying at zero.
+        if (count > 0) {
+            counts[reaction] = count
+        } else {
+            counts.remove(reaction)
+        }
+        // A second toggle returns to what the server last said, so nothing is left to wait for.
+        if (!pending.add(reaction)) {
+            pending.remove(reaction)
+        }
+        return copy(reactionsCount = counts, ownReactions = own, pendingReactions = pending)
+    }
+
+    // The server accepted the toggle, so the shown reactions stand as they are
+    fun withReactionConfirmed(reaction: String): MessageUiState {
+        return copy(pendingReactions = (pendingReactions - reaction).toMutableSet())
+    }
+
+    // The server refused the toggle, so it is undone; a reaction that is not pending is left alone
+    fun withReactionReverted(reaction: String): MessageUiState {
+        return if (reaction in pendingReactions) withReactionToggled(reaction) else this
+    }
+
+    /**
+     * Takes over the server's reactions and reapplies the pending toggles they do not contain yet.
+     */
+    fun withServerReactions(counts: Map<String, Int>, own: Set<String>): MessageUiState {
+        val confirmed = copy(
+            reactionsCount = counts.toMutableMap(),
+            ownReactions = own.toMutableSet(),
+            pendingReactions = mutableSetOf()
+        )
+        return pendingReactions
+            .filter { (it in ownReactions) != (it in own) }
+            .fold(confirmed) { state, reaction -> state.withReactionToggled(reaction) }
     }
 
     // privateChatUiComponents is not parceled and stays null
@@ -56,7 +110,7 @@
         parcel.readInt(),
         parcel.createStringArrayList()!!
     ) {
-        // This body runs after the primary constructor has set both reaction fields to empty
+        // This body runs after the primary constructor has set the three reaction fields to empty
         // defaults, then replaces them with the parceled data.
         val reactions = mutableMapOf<String, Int>()
         // Example: a map of like to 2 arrives as the int 1, the string like, then the int 2.
@@ -68,12 +122,8 @@
         }
         reactionsCount = reactions
 
-        val ownReactionsSet = mutableSetOf<String>()
-        val ownReactionsSize = parcel.readInt()
-        for (i in 0 until ownReactionsSize) {
-            ownReactionsSet.add(parcel.readString()!!)
-        }
-        ownReactions = ownReactionsSet
+        ownReactions = readStringSet(parcel)
+        pendingReactions = readStringSet(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,10 +151,8 @@
             parcel.writeInt(value)
         }
 
-        parcel.writeInt(ownReactions.size)
-        for (reaction in ownReactions) {
-            parcel.writeString(reaction)
-        }
+        writeStringSet(parcel, ownReactions)
+        writeStringSet(parcel, pendingReactions)
     }
 
     override fun describeContents(): Int {
@@ -122,5 +170,22 @@
         override fun newArray(size: Int): Array<MessageUiState?> {
             return arrayOfNulls(size)
         }
+
+        // A set travels as its size followed by its entries.
+        private fun writeStringSet(parcel: Parcel, values: Set<String>) {
+            parcel.writeInt(values.size)
+            for (value in values) {
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readStringSet(parcel: Parcel): MutableSet<String> {
+            val values = mutableSetOf<String>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                values.add(parcel.readString()!!)
+            }
+            return values
+        }
     }
 }
